Days that start with no slots are filled with the same Timing objects, so changing a slot's time on one day can also change it on the others. Each day should start with the default times but keep its own slots, so that an edit affects only that day.

When onBindViewHolder meets a day whose timingList is empty, it calls day.timingList.addAll(defaultTimings). That copies references, so every day filled this way holds the same Timing instances as the others and as defaultTimings itself. This is harmless only while nobody mutates a Timing. CreateClassActivity passes day.timingList[timingPosition] to pickTime and then calls dayAdapter.updateDay(day, dayPosition) with the same day, so pickTime probably writes the chosen time into that Timing in place.

Take defaultTimings with one slot and two empty days. Under the present lines, both lists point to one object after binding. If the first day's dayStartTime is set to 10:00 in place, the second day also reads 10:00, and so does the template used for any day filled later. With copies, the first day reads 10:00 while the second day and defaultTimings keep the start time they had.

I want the copy made at the moment a day is filled, because that is where the sharing begins. Asking the activity to replace a Timing instead of mutating it would leave the adapter open to the same mistake from any other listener. setDays already builds new Timing objects from the first day's slots, so I move that construction into one private helper and use it in both places. The templates taken from the first day keep the same start time, end time and false third argument as today.

The helper also passes false as the third argument when it copies a template created by DayV2.Timing(). The default for that parameter is probably false as well, but that still has to be checked in DayV2. An empty defaultTimings still adds nothing, and a day that already has slots is left alone. A test should bind two empty days, mutate a slot of one, and assert that the other day and defaultTimings keep their times. It should also check that both days start with equal times.

@@ -36,9 +36,10 @@
         holder.dayLayout.visibility = View.VISIBLE
         holder.dayName.text = day.dayText
 
-        // ArrayList.addAll puts the same Timing instances into each such day, not copies.
+        // Each such day gets its own Timing instances, so editing one in place cannot reach the
+        // other days or the template.
         if (day.timingList.size <= 0) {
-            day.timingList.addAll(defaultTimings)
+            day.timingList.addAll(copyTimings(defaultTimings))
         }
 
         val timingAdapter = TimingAdapter(day.timingList, object : TimingAdapter.TimingListener {
@@ -91,9 +92,7 @@
         // two slots makes each later empty day start with those two times.
         if (days.size > 0) {
             defaultTimings.clear()
-            for (timing in days[0].timingList) {
-                defaultTimings.add(DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false))
-            }
+            defaultTimings.addAll(copyTimings(days[0].timingList))
         } else {
             defaultTimings.clear()
             defaultTimings.add(DayV2.Timing())
@@ -101,6 +100,15 @@
         days.clear()
         days.addAll(it)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns new Timing instances with the same start and end times, in the same order.
+     */
+    private fun copyTimings(timings: List<DayV2.Timing>): List<DayV2.Timing> {
+        return timings.map { timing ->
+            DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false)
+        }
     }
 
     inner class DayViewHolder(val view: ItemDayBinding) : RecyclerView.ViewHolder(view.root) {
